When the housekeeping job for comparison tasks fails, the error gives no clue where the problem is. A mistyped schedule parameter such as storageDays set to "3d" surfaces as a bare number-format error that names neither the parameter nor the job. A failure while clearing a task's bill task or bill batch task rows surfaces as whatever the database layer threw, with no task id, scheme or table. Both failures should keep stopping the run, but their messages should say which parameter or which task, scheme and table was involved, and keep the original error as the cause.

The job has two points where things go wrong in ways an operator cannot trace. The first is setParams. Each of storageDays, batchCount and oneBatchCount is read with Integer.parseInt on the value's toString. A value that is not an integer, such as "3d", "2.5" or "ten", throws NumberFormatException with a message like For input string: "3d". Nothing says that this came from the comparison task cleanup schedule, or which of the three keys held the bad value. Someone reading a failed schedule record would have to guess.

The second point is the loop body in execute. For each expired task row with known db info, it calls clearBillTask and then clearBillBatchTask. Both query the scheme's own database through a DBRoute built from the route key and delete through a bill entity type. If the route is misconfigured, a table is missing or a delete fails, the exception escapes execute unchanged. The task id, cpSchemeId and table name are all local to that loop, yet none of them reaches the failure message.

For the parameters, I want one small private static helper that takes the key and the raw value and does the parse. On NumberFormatException it throws an IllegalArgumentException that names the key and the rejected value and carries the original exception as its cause. Each of the three parse sites in setParams then calls the helper with its KEY_ constant. I choose IllegalArgumentException because NumberFormatException has no constructor that takes a cause, and because constructing a KDException would need an error code that this class does not use anywhere. The message text is in Chinese, like the job's existing log lines. This does change the exception type a caller sees, from NumberFormatException to its superclass IllegalArgumentException. The setParams javadoc currently promises NumberFormatException, so that sentence has to be corrected too.

For the child clears, I could add try/catch inside each clear method. That would mean re-indenting their whole bodies, and the scheme id is not passed into them. Wrapping the two calls at the call site in execute is smaller and has every piece of context in scope. I use a separate try for each call so the message can name the right table: getBillTaskTbName for the first, getBillBatchTaskTbName for the second. Each catch takes RuntimeException and rethrows an IllegalStateException that names the task id, the cpSchemeId and the table, with the original as cause. I deliberately keep the failure fatal. Logging and continuing would leave the task id in deleteIds, so the task row would be deleted while its child rows stayed behind. That is silent data loss of the cleanup's own bookkeeping. Rethrowing keeps today's outcome: the current round's task rows are not deleted and are picked up again on a later run. Rows deleted in earlier rounds stay deleted, exactly as now.

Nothing else in the flow moves. Blank values still skip parsing, and zero or negative results still fall back to STORAGE_DAYS_DEFAULT, BATCH_COUNT_DEFAULT or ONE_BATCH_COUNT_DEFAULT. The cutoff filter, round sizes, the early break on an empty round and the final count log are untouched. The call that passes storageDays as "0" parses to 0 and falls back to 3 both now and after the change, with no exception.

Two examples. With storageDays "3d", the current code throws NumberFormatException: For input string: "3d". After the change it throws IllegalArgumentException with the message 清理对比任务参数storageDays的值"3d"不是有效的整数, and the NumberFormatException as cause. Now suppose clearBillTask for task 1001 of scheme "S1" fails because its table is missing. Today the raw database exception escapes. After the change an IllegalStateException escapes whose message names task 1001, scheme S1 and that bill task table name, with the database exception as cause.

One edge case is that an integer overflow like "99999999999" also fails parseInt, and it gets the same named message, which is correct. Another is a value with surrounding spaces, such as " 5 ". It fails today and still fails, now with a readable message; I do not start trimming, because that would widen accepted input beyond what was asked.

A test should pin down three things. A non-numeric batchCount yields an IllegalArgumentException whose message contains batchCount and the bad value and whose cause is a NumberFormatException. The "0" storageDays case still runs without error. A failure in a child clear is reported with the task id and scheme id in the message, and the cause is preserved.

@@ -91,8 +91,18 @@
                             continue;
                         }
                         // Child rows are cleared before the parent task rows are deleted below.
-                        clearBillTask(id, ctCpDbInfo);
-                        clearBillBatchTask(id, ctCpDbInfo);
+                        // Failures are rethrown with the task, scheme and table so the broken scheme
+                        // can be traced; the task row is not deleted in this round and is retried.
+                        try {
+                            clearBillTask(id, ctCpDbInfo);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(String.format("清理对比任务%s的单据任务失败，对比方案%s，表%s", id, cpSchemeId, ctCpDbInfo.getBillTaskTbName()), e);
+                        }
+                        try {
+                            clearBillBatchTask(id, ctCpDbInfo);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(String.format("清理对比任务%s的批次任务失败，对比方案%s，表%s", id, cpSchemeId, ctCpDbInfo.getBillBatchTaskTbName()), e);
+                        }
                     }
                 }
             }
@@ -189,21 +199,22 @@
     }
 
     /**
-     * Each value is parsed from its string form, so a non-numeric value throws
-     * NumberFormatException. A blank value keeps whatever the field already holds, which is 0 on a
+     * Each value is parsed from its string form; a non-numeric value throws
+     * IllegalArgumentException naming the parameter and the rejected value, with the
+     * NumberFormatException as its cause. A blank value keeps whatever the field already holds, which is 0 on a
      * new instance. Any value that ends up zero or negative falls back to its default.
      */
     private void setParams(Map<String, Object> params) {
         Object storageDaysParam = params.get(KEY_STORAGE_DAYS);
         if (StringUtils.isNotBlank(storageDaysParam)) {
-            storageDays = Integer.parseInt(storageDaysParam.toString());
+            storageDays = parseIntParam(KEY_STORAGE_DAYS, storageDaysParam);
         }
         if (storageDays <= 0) {
             storageDays = STORAGE_DAYS_DEFAULT;
         }
         Object batchCountParams = params.get(KEY_BATCH_COUNT);
         if (StringUtils.isNotBlank(batchCountParams)) {
-            batchCount = Integer.parseInt(batchCountParams.toString());
+            batchCount = parseIntParam(KEY_BATCH_COUNT, batchCountParams);
         }
         if (batchCount <= 0) {
             batchCount = BATCH_COUNT_DEFAULT;
@@ -211,13 +222,25 @@
 
         Object oneBatchCountParams = params.get(KEY_ONE_BATCH_COUNT);
         if (StringUtils.isNotBlank(oneBatchCountParams)) {
-            oneBatchCount = Integer.parseInt(oneBatchCountParams.toString());
+            oneBatchCount = parseIntParam(KEY_ONE_BATCH_COUNT, oneBatchCountParams);
         }
         if (oneBatchCount <= 0) {
             oneBatchCount = ONE_BATCH_COUNT_DEFAULT;
         }
     }
 
+
+    /**
+     * Parses one schedule parameter, naming the parameter and the rejected value when it is not an
+     * integer, so a misconfigured schedule can be corrected from the failure message alone.
+     */
+    private static int parseIntParam(String key, Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("清理对比任务参数%s的值\"%s\"不是有效的整数", key, value), e);
+        }
+    }
 
     /**
      * Fragments joined by both clear methods; only fid is selected, which is why rows are read by
